Opening an archive for preview should show the progress dialog whenever the scan is slow, but type 5 archives never get it during the scan. The encryption check withdraws the dialog even when no password is needed, and nothing brings it back, so a large archive looks frozen. Keep the dialog for archives that need no password, without sending observers -2002 for them, and bring it back for the scan after a password is accepted, unless the action is cancelled. A scan ending in a status that onCompleted does not handle should send -2002, so the dialog cannot stay open.

computeFlag requests the progress dialog once, through notifyObserverDelayed with id -2000 and a delay of 500 ms. The delay is there so that quick checks finish before anything appears. The weak point is what happens between that request and the scan, because for type 5 archives checkEncryption runs in between and takes the request back.

checkEncryption calls onPasswordCanceled on its exits that never prompt, and the comment on that function says so openly. onPasswordCanceled cancels the pending -2000 notification and sends -2002. Withdrawing the dialog makes sense before a password prompt, since two dialogs would compete. It makes no sense for an archive that needs no password, where the next step is the scan that the dialog is meant to cover.

Nothing requests the dialog again afterwards. Both places that call scanSourceFiles only store the password, if there is one, and then scan. So for type 5 the scan always runs without progress, whether or not a password was asked for. The same happens on the fallback path, where a status 14 from another helper leads to a second scan with the type 5 helper.

Take a type 5 archive without a password, where the encryption check takes 100 ms and the scan takes 2 seconds. Today the request made at the start is withdrawn at 100 ms, so the user sees no progress at all. With the new code the request stays pending, the dialog appears at 500 ms, and it covers roughly the last 1.6 seconds of the scan.

Now take an encrypted archive whose scan takes 3 seconds once the password is accepted. Today the dialog is withdrawn before the prompt and the 3 seconds pass in silence. With the new code the scan step requests the dialog again, so it appears 500 ms into the scan. If the scan takes only 200 ms, the cancelNotification(-2000) at the end of computeFlag removes the request first and nothing flashes up.

The simplest idea is to request the dialog again before every scan, whatever happened earlier. I decide against it because a type 5 archive without a password would then have its dialog closed and reopened, or its delay restarted for no reason. On the non-type-5 path a second delayed notification would also be queued beside the first. It is better to leave the dialog alone when no prompt is shown, and to request it again only when it was really withdrawn.

To know that, I keep a private flag, progressWithdrawn. onPasswordCanceled sets it and requestProgressDialog clears it. Since computeFlag starts by calling requestProgressDialog, the flag also begins each run in the right state. I mark it volatile because onPasswordCanceled is public, so a call from a thread other than the one scanning is possible.

The scan itself becomes one private function, scanEntries, which both scan sites call. It restores the dialog if needed, stores the password when one is set, and assigns checkResult exactly as the two copies do now. The duplication matters here, because a restored dialog on the first path but not on the status 14 fallback would leave half of the problem in place. The condition for the fallback and the order of its steps do not change.

Cancellation needs care at one point. A user can cancel after the password has been accepted but before the scan starts, and a freshly requested dialog would then appear for an action that is already over. scanEntries therefore restores the dialog only while isCancelled is false. I leave the scan itself running in that case, as it does today, because stopping it would change which result onCompleted receives.

The end of checkEncryption now separates its two meanings. If the action is cancelled, it still calls onPasswordCanceled and returns false. Otherwise no password was needed, so it returns true and leaves the dialog as it is. The exit for helpers other than P7zipDecompressHelper also returns true without withdrawing anything, which fits the existing comment that such helpers simply count as passing.

Observers will notice that -2002 no longer arrives for an archive that needs no password. I consider that safe, because archives of other types skip checkEncryption before their first scan and so already reach their result without -2002. An observer that uses the code only to close a progress dialog loses nothing. ValtaNiaActivity creates the action with its own observer, so it still has to be checked that this observer attaches no other meaning to -2002.

The other side of showing the dialog more often is making sure that it goes away. onCompleted reacts to statuses 11 to 15 and silently ignores everything else. Until now the earlier -2002 probably hid this for type 5, but an unhandled status after a slow scan could now leave the dialog on screen. Sending -2002 in that case closes the gap without inventing a failure code for a status that nobody has defined. It applies to every archive type, since those that skip the password check have the same gap today.

For the handled statuses I rely on observers closing the dialog when they receive the final code. That is probably already the case, because other archive types can reach the same codes with the dialog open after a scan longer than 500 ms. For example, a status 13 from a scan of a non-type-5 archive is forwarded as 13 today with nothing else sent, and it will be after this change too.

Tests should use a recording observer and a fake helper with a controllable scan time. An unencrypted type 5 archive with a slow scan should produce one -2000 and no -2002. An encrypted one should produce -2002 before the prompt and -2000 during a slow scan after the password is accepted, with no -2000 if the action is cancelled first. A fast scan should show no dialog, the status 14 fallback should behave like a direct type 5 archive, and an unknown status should end in -2002.

@@ -60,6 +60,13 @@
      * P7zipDecompressHelper by archive path before scanning.
      */
     var password: String? = null
+    /**
+     * True once onPasswordCanceled has withdrawn the progress dialog, so the next scan knows that
+     * it has to request the dialog again. Volatile because onPasswordCanceled is public and may be
+     * called from another thread than the one scanning.
+     */
+    @Volatile
+    private var progressWithdrawn = false
 
     /**
      * Wakes a thread blocked in waitForLock, so the password loop in checkEncryption can notice
@@ -83,15 +90,9 @@
             FileLogger.debugWithTag(TAG, "Source is null")
             return false
         }
-        // Delayed by 500 ms, so quick checks finish before the dialog shows; each later exit
-        // cancels it through id -2000.
-        notifyObserverDelayed(
-            -2000,
-            BaseFileActionObserver.ProgressDialogBean(
-                appContext.getString(StringRes.dialog_open_compress_file),
-                true, 0
-            ), 500L
-        )
+        // Covers copying, checking and scanning; each later exit cancels a dialog that is still
+        // pending through id -2000.
+        requestProgressDialog()
         // Empties the temp directory for URI copies before a new copy may be written there.
         deleteUriTempDirectory()
         val compressFileType = getCompressFileType(sourceFile)
@@ -119,22 +120,16 @@
             sourceFile.size = copyInfo.second!!.size
         }
         // Type 5 archives are scanned only after checkEncryption passes; other types are scanned
-        // straight away, with any password stored first.
+        // straight away.
         if (compressFileType != 5 || checkEncryption()) {
-            if (!TextUtils.isEmpty(password)) {
-                P7zipDecompressHelper.putPassword(sourceFile.data!!, password!!)
-            }
-            checkResult = decompressHelper!!.scanSourceFiles(sourceFile)
+            scanEntries()
             // If a non-P7zip helper reports status 14, the scan is retried with the type 5 helper
             // after its own encryption check; if that check fails, the earlier status 14 stays in
             // checkResult.
             if (checkResult != null && checkResult!!.first == 14 && decompressHelper !is P7zipDecompressHelper) {
                 decompressHelper = CompressorFactory.FACTORY.createDecompressor(5)
                 if (checkEncryption()) {
-                    if (!TextUtils.isEmpty(password)) {
-                        P7zipDecompressHelper.putPassword(sourceFile.data!!, password!!)
-                    }
-                    checkResult = decompressHelper!!.scanSourceFiles(sourceFile)
+                    scanEntries()
                 }
             }
         }
@@ -146,13 +141,43 @@
 
     /**
      * Withdraws the delayed progress dialog and sends -2002. checkEncryption calls it before
-     * prompting and on its non-prompt exits, not only after a real cancel.
+     * prompting, not only after a real cancel; a scan that still follows requests the dialog again.
      */
     fun onPasswordCanceled() {
+        progressWithdrawn = true
         cancelNotification(-2000)
         notifyObserver(-2002)
     }
 
+    /**
+     * Requests the progress dialog under id -2000. It is delayed by 500 ms, so quick work finishes
+     * before the dialog shows.
+     */
+    private fun requestProgressDialog() {
+        progressWithdrawn = false
+        notifyObserverDelayed(
+            -2000,
+            BaseFileActionObserver.ProgressDialogBean(
+                appContext.getString(StringRes.dialog_open_compress_file),
+                true, 0
+            ), 500L
+        )
+    }
+
+    /**
+     * Scans sourceFile with the current helper into checkResult, with any password stored first.
+     * A progress dialog that was withdrawn for the password prompt is requested again, unless the
+     * action has been cancelled in the meantime.
+     */
+    private fun scanEntries() {
+        if (progressWithdrawn && !isCancelled) {
+            requestProgressDialog()
+        }
+        if (!TextUtils.isEmpty(password)) {
+            P7zipDecompressHelper.putPassword(sourceFile.data!!, password!!)
+        }
+        checkResult = decompressHelper!!.scanSourceFiles(sourceFile)
+    }
 
     /**
      * Asks for a password if the archive is encrypted and waits until a correct one is entered.
@@ -162,9 +187,8 @@
         Log.d(TAG, "checkPreviewNeedEncrypted start")
         val decompressHelper = decompressHelper
         // Helpers other than P7zipDecompressHelper are never asked for a password and count as
-        // passing.
+        // passing; the progress dialog stays as it is.
         if (decompressHelper == null || !(decompressHelper is P7zipDecompressHelper)) {
-            onPasswordCanceled()
             return true
         }
         val needsEncryption = decompressHelper.checkPreviewEncrypted(sourceFile)
@@ -212,10 +236,13 @@
                 }
             }
         }
-        // Reached when no password is needed or the loop ended by cancellation, so false here
-        // means cancelled.
-        onPasswordCanceled()
-        return !isCancelled
+        // Reached when no password is needed or the loop ended by cancellation. Only a cancelled
+        // action withdraws the progress dialog; otherwise it stays for the scan that follows.
+        if (isCancelled) {
+            onPasswordCanceled()
+            return false
+        }
+        return true
     }
 
     /**
@@ -305,7 +332,8 @@
     /**
      * Status 11 with entries sends -1000 with the archive path and entry map, and 11 without
      * entries sends -1001 with 14. Codes 12, 13 and 14 are forwarded, and 15 also shows a toast. A
-     * false result or missing checkResult sends -1001 with 14, and any other status sends nothing.
+     * false result or missing checkResult sends -1001 with 14, and any other status sends only
+     * -2002, so that a progress dialog already showing does not stay open.
      */
     override fun onCompleted(result: Boolean) {
         if(result && checkResult != null){
@@ -327,6 +355,9 @@
                     ToastUtils.showShortRes(StringRes.storage_space_not_enough)
                     notifyObserver(15)
                 }
+                else -> {
+                    notifyObserver(-2002)
+                }
             }
             return
         }
